The dossier-sia block cannot represent a dossier type or dossier class that was never given. Both are primitive ints, so a dossier built without them is marshalled as if type 0 and class 0 had been chosen on purpose. When XML is read, a missing element also comes back as 0, the same as an explicit 0. We want an unset type or class to be left out of the XML, not invented as 0, and callers must be able to tell "absent" from "0". Existing callers that read or set these values as ints must keep working unchanged.

The nested DossierSia class holds seven elements. Five are Strings and two, typeDossierSia and classeDossierSia, are declared as primitive int fields. Access is by field, so JAXB reads and writes those fields directly. A primitive int has no empty state. The field comment says so plainly: the value is always written, as 0 when never set, and a missing element on input leaves 0.

This is the weakness. A Java caller that builds the request and forgets the type or class, or that has no value for one of them, still produces a document with a type-dossier-sia or classe-dossier-sia element holding 0. Nothing marks it as a default. A receiving service will read it as a real code. Reading has the same loss in reverse: an input with the element missing and an input with an explicit 0 give identical objects. The cause is the field type, not any logic around it.

The fix is to store both values as Integer. With a null reference JAXB writes no element for the field. A set value, including 0, is written exactly as it is today. On unmarshal a missing element leaves the field null, so presence is kept. Neither @XmlElement carries required = true, unlike the five String elements. So leaving the element out when it has no value agrees with how this class already describes the two ints. The element names, their order in propOrder and the text form of a set number stay the same.

The harder part is compatibility. The mapper that builds and reads these objects calls getTypeDossierSia and getClasseDossierSia and very probably passes their results where an int is expected. It also calls the setters with ints. If I change the getters to return Integer, a null would throw on auto-unboxing in those int contexts. It would also break binary compatibility for anything compiled against the old signature. So the public accessors keep their int signatures. The getter returns 0 when the field is null, which is exactly what callers get today for an unset or missing value. The setter keeps taking an int and boxes it.

To expose presence I add a pair of methods per field: isSetTypeDossierSia / unsetTypeDossierSia, and the same for classe. A caller that cares can ask whether the value was given, and can clear it again. This follows the isSet/unSet pattern JAXB tooling itself uses for optional values. Anyone reading a JAXB binding class will recognise it, and it adds nothing that collides with existing names.

I considered making the setter accept an Integer so null could be passed to clear the value. That changes the setter signature. Existing int calls would still compile through boxing, but binary compatibility would break, and "clear" would hide behind a null argument. A separate unset method is clearer and leaves the old setter untouched. I also considered keeping the int fields and adding boolean flags next to them. With field access, though, JAXB would marshal the int regardless of the flag, so that does not stop the invented 0 from reaching the XML.

A worked example. A caller creates a DossierSia, fills the five Strings, and never touches type or class. Under the present lines the marshalled block holds type-dossier-sia with text 0 and classe-dossier-sia with text 0. With Integer fields both stay null, so both elements are omitted. getTypeDossierSia() still returns 0 and isSetTypeDossierSia() returns false.

A second example. A caller calls setTypeDossierSia(0) and setClasseDossierSia(4). Today the XML carries 0 and 4. After the change it carries the same 0 and 4, because an explicitly set 0 is a non-null Integer and is written. isSetTypeDossierSia() reports true. This is the case that must not regress: an intended 0 has to stay on the wire.

On the reading side, suppose input holds type-dossier-sia with 2 and no classe-dossier-sia element. Today getClasseDossierSia() gives 0 with no way to know it was missing. After the change it still gives 0, but isSetClasseDossierSia() gives false. An input with an explicit classe-dossier-sia of 0 gives 0 and true. An empty element such as type-dossier-sia with no text is an edge case. JAXB probably reports a conversion problem through its event handler and leaves the field null, whereas today the primitive simply stays 0. Either way the getter still answers 0.

The comments have to follow the code. The header comment describes the two ints as primitive. The comment on DossierSia says the two int elements always hold a number. The comment on the type field explains the always-written behaviour and says classe behaves the same. After the change all three would be false, so each is rewritten to describe optional Integer storage and omission when unset. The comment on the ancien-numero-sia field and the String fields are unaffected. The new accessor methods get short Javadoc explaining the 0 fallback, so nobody assumes the getter now returns null.

Nothing else in the file needs to move. DossierType itself, its dossierSia field and accessors, the String fields and their accessors, the required flags and the propOrder list stay as they are. The ObjectFactory only constructs the classes with their no-argument constructors, and a new DossierSia now starts with both fields null instead of 0. That is the intended change in default output.

A test should pin down four things. Marshalling a DossierSia with type and class never set produces neither element. Marshalling with both set to 0 produces both elements with text 0. Unmarshalling a block without classe-dossier-sia gives getClasseDossierSia() equal to 0 and isSetClasseDossierSia() false. Calling unsetTypeDossierSia() after a set value removes the element from the next marshal. A round trip of a fully populated block should give XML identical to what the primitive version produced, which confirms that callers who always set both values see no change on the wire.

@@ -1,8 +1,8 @@
 /*
  * Maps through JAXB a wrapper holding one dossier-sia block of seven elements in a fixed order.
- * Five of them are Strings marked required, and two are primitive ints. Field access means the
- * setters below play no part in XML binding; they serve only Java callers that build the object
- * before marshalling.
+ * Five of them are Strings marked required, and two are optional ints held as Integer so that a
+ * value never set stays distinguishable from 0. Field access means the setters below play no part
+ * in XML binding; they serve only Java callers that build the object before marshalling.
  */
 package com.melronia.ffl.sia.jaxws.opamc.creationmodification.aller;
 
@@ -30,7 +30,7 @@
     }
 
     // Anonymous type local to dossier-sia. Its String elements carry text unchanged, while the two
-    // int elements always hold a number.
+    // int elements are optional: they hold a number only once set or read from the XML.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "domaineDossierSia",
@@ -45,14 +45,15 @@
 
         @XmlElement(name = "domaine-dossier-sia", required = true)
         protected String domaineDossierSia;
-        // A primitive int, so it is always written (0 when never set); a missing element on input
-        // leaves 0, and the classe-dossier-sia field behaves the same way.
+        // Held as Integer so that a value never set is omitted when marshalling instead of being
+        // written as 0, and a missing element on input stays distinguishable from an explicit 0;
+        // the classe-dossier-sia field behaves the same way.
         @XmlElement(name = "type-dossier-sia")
-        protected int typeDossierSia;
+        protected Integer typeDossierSia;
         @XmlElement(name = "etat-dossier-sia", required = true)
         protected String etatDossierSia;
         @XmlElement(name = "classe-dossier-sia")
-        protected int classeDossierSia;
+        protected Integer classeDossierSia;
         // The creation date is stored as a String, so the binding neither parses nor checks its
         // format, and callers supply it already formatted.
         @XmlElement(name = "date-creation-dossier-sia", required = true)
@@ -72,12 +73,30 @@
             this.domaineDossierSia = value;
         }
 
+        /**
+         * Returns the dossier type, or 0 when it was never set or was absent from the XML.
+         * Use isSetTypeDossierSia() to tell an absent value from an explicit 0.
+         */
         public int getTypeDossierSia() {
-            return typeDossierSia;
+            return typeDossierSia == null ? 0 : typeDossierSia;
         }
 
         public void setTypeDossierSia(int value) {
             this.typeDossierSia = value;
+        }
+
+        /**
+         * Tells whether a dossier type was set or read from the XML, including an explicit 0.
+         */
+        public boolean isSetTypeDossierSia() {
+            return typeDossierSia != null;
+        }
+
+        /**
+         * Clears the dossier type so that the type-dossier-sia element is omitted when marshalling.
+         */
+        public void unsetTypeDossierSia() {
+            this.typeDossierSia = null;
         }
 
         public String getEtatDossierSia() {
@@ -88,12 +107,30 @@
             this.etatDossierSia = value;
         }
 
+        /**
+         * Returns the dossier class, or 0 when it was never set or was absent from the XML.
+         * Use isSetClasseDossierSia() to tell an absent value from an explicit 0.
+         */
         public int getClasseDossierSia() {
-            return classeDossierSia;
+            return classeDossierSia == null ? 0 : classeDossierSia;
         }
 
         public void setClasseDossierSia(int value) {
             this.classeDossierSia = value;
+        }
+
+        /**
+         * Tells whether a dossier class was set or read from the XML, including an explicit 0.
+         */
+        public boolean isSetClasseDossierSia() {
+            return classeDossierSia != null;
+        }
+
+        /**
+         * Clears the dossier class so that the classe-dossier-sia element is omitted when marshalling.
+         */
+        public void unsetClasseDossierSia() {
+            this.classeDossierSia = null;
         }
 
         public String getDateCreationDossierSia() {
